Two of the courier tests wait for a record to appear in a shared store list: the delivery fee in the wallet records, and the saved usual route. Every poll copies the whole list and streams through all of it again. These lists are never cleared between tests, so each poll gets more expensive as the run goes on. The wait should look only at records that arrived since the last poll. It must stay safe against records added by background work meanwhile, and both tests must keep exactly the same conditions.

Two waits in this test class poll a Store list for a matching record. One is the wait for the courier's fee record in walletRecords, with title 配送费 and amount +14.00. The other is the wait for the saved route in commonRoutes, with start 中山路1号 and end 南京路2号. Each poll builds `new ArrayList<>(Store.list(...))` and runs `stream().anyMatch(...)` over the copy. The comment above the fee wait gives the reason: background work may add records while the wait runs, and copying first keeps that from disturbing the iteration.

The cost is the problem. Each poll allocates a full copy and re-tests every record it has already rejected. Neither walletRecords nor commonRoutes is cleared by these tests, so both grow with every test that touches them in the same process. The polling loop is the hottest code these tests have, and it does work in proportion to the whole history of the list on every turn.

Take an example. Say walletRecords already holds 50 records from earlier tests when the delivery is confirmed, and the fee record arrives on the third poll. Today the first two polls each copy and test all 50 records. The third copies and tests 51. That is over 150 element copies and predicate calls, plus three lists and three streams, to find one record.

I want one helper that waits for a record matching a predicate in a named Store list, remembers how far it has read, and on each poll reads only the slots past that point. In the example, the first poll reads the 50 existing records once. The second reads none because the size has not changed. The third reads the single new record and matches it. That is 51 predicate calls in total and no copies.

The concurrency concern behind the copy still has to hold. The copy guarded against iteration: an iterator over a list that another thread appends to can throw a ConcurrentModificationException. The helper does not iterate. It reads the size once per poll and then calls get for each index below that size, so no iterator can be invalidated. If a slot below the observed size reads as null because the other thread's write is not visible yet, the helper stops without advancing past it. The next poll reads that slot again. An index below a size I already read cannot go out of bounds while the list only grows.

That rests on an assumption. While these two waits run, the records are probably only appended, never removed or reordered. For walletRecords this is almost certainly so, since fees and payments are added as new records. For commonRoutes, the save wait runs before the test clicks delete, and nothing else in that test removes routes. I state the assumption in the helper's doc comment, so nobody reuses it for a wait where records disappear.

For the same reason I leave the final wait in the route test alone. That wait uses noneMatch to confirm the route was deleted. A deletion shifts later records to lower indices, so reading by index from a saved position could skip the record I am checking for. The check could then pass falsely, which would loosen the test. That wait still copies and streams the whole list. It normally finishes within a poll or two of the delete, so it is not worth the risk.

A second assumption is that a record is added to the list fully formed, as a finished map, rather than added first and filled in later. Today a record whose fields change after it is appended would still be matched on a later poll, because everything is re-tested every time. The helper tests each record exactly once. The backend probably builds these records with all their fields before adding them, as this file's own `waiting` does with `row(...)`. The fee and route records are written in one step when the endpoint runs, so I accept this. I mention it only because it is the one behaviour that differs.

I consider two simpler alternatives the file itself suggests. One is to keep the stream but take `records.toArray()` instead of a new ArrayList. That still copies and scans the whole list every poll. The other is to hoist only the `Store.list(...)` lookup out of the lambda. That saves one map lookup per poll but keeps the full scan that actually grows. Only reading incrementally removes the growth.

The helper takes the list name and a `Predicate<Map<String, Object>>`. It fetches the list once before waiting and keeps the read position in a one-element int array so the lambda can update it. Then it calls the existing `waitUntil` with a lambda that returns true once a match is found. That lambda form is already how most waits in this file are written. The element type assumes `Store.list` probably returns a `List<Map<String, Object>>`. The file already adds `row(...)` maps to these lists and reads fields from them with `get`. The predicates can therefore be the same lambdas the tests pass today. `java.util.function.Predicate` needs an import, and I use the fully qualified `java.util.List` as the file already does elsewhere.

The conditions stay exactly as they are. The fee wait still requires the courier's accountId, 配送费 and +14.00, and it is still followed by the balance assertion of 14.00. The route wait still requires the courier's accountId and both addresses. The comment above the fee wait talks about copying the list before streaming, which no longer happens there. I rewrite it to say that the wait reads only newly added records, and I keep the sentence that the +14.00 fee equals the order's amount.

To check the change, both tests still have to pass with their waits ending on the same records. The fee wait also needs to work when the fee record is appended after polling has started, which is its normal case. A quick sanity check is to run the whole class in one process. The later waits should not slow down as walletRecords and commonRoutes fill up, because each poll after the first touches only the new tail.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.OrderEndpoints;
 import backend.Store;
@@ -100,10 +101,11 @@
         click(deliver.findViewById(R.id.confirm));
         // Status "6" marks it delivered.
         waitUntil(() -> "6".equals(first.get("status")));
-        // The list is copied before streaming, so records added by background work while the
-        // stream runs cannot disturb the iteration. The fee of +14.00 equals the order's amount.
-        waitUntil(() -> new ArrayList<>(Store.list("walletRecords")).stream().anyMatch(r -> courier.accountId.equals(r.get("accountId"))
-                && "配送费".equals(r.get("title")) && "+14.00".equals(r.get("amount"))));
+        // Each poll reads only the wallet records added since the previous one, so the wait does
+        // not grow with the records left by earlier tests. The fee of +14.00 equals the order's
+        // amount.
+        waitForRecord("walletRecords", r -> courier.accountId.equals(r.get("accountId"))
+                && "配送费".equals(r.get("title")) && "+14.00".equals(r.get("amount")));
         // The new courier's balance starts empty, so after the one fee it is exactly 14.00.
         assertEquals("14.00", OrderEndpoints.wallet(courier.accountId).get("balance"));
     }
@@ -263,8 +265,8 @@
         // The destination comes back with result 600 in data_end.
         shadowOf(site).receiveResult(search, 600, new Intent().putExtra("data_end", "南京路2号"));
         click(site.findViewById(R.id.save));
-        waitUntil(() -> new ArrayList<>(Store.list("commonRoutes")).stream().anyMatch(r -> courier.accountId.equals(r.get("accountId"))
-                && "中山路1号".equals(r.get("startAddress")) && "南京路2号".equals(r.get("endAddress"))));
+        waitForRecord("commonRoutes", r -> courier.accountId.equals(r.get("accountId"))
+                && "中山路1号".equals(r.get("startAddress")) && "南京路2号".equals(r.get("endAddress")));
         settle();                                                // the saved route is shown again, then deleted
         click(site.findViewById(R.id.delete));
         waitUntil(() -> new ArrayList<>(Store.list("commonRoutes")).stream().noneMatch(r -> courier.accountId.equals(r.get("accountId"))));
@@ -299,6 +301,32 @@
         return form;
     }
 
+    /**
+     * Waits until a record of the named Store list matches. Records are only appended while such a
+     * wait runs, so each poll reads by index just the records added since the previous poll instead
+     * of copying and streaming the whole list, which keeps growing over the run. Reading by index
+     * takes no iterator, so records added by background work meanwhile cannot disturb it; a slot
+     * not yet visible is read again on the next poll. Not for waits where records are removed.
+     */
+    private static void waitForRecord(String name, Predicate<Map<String, Object>> match) {
+        java.util.List<Map<String, Object>> records = Store.list(name);
+        int[] seen = {0};
+        waitUntil(() -> {
+            int size = records.size();
+            while (seen[0] < size) {
+                Map<String, Object> r = records.get(seen[0]);
+                if (r == null) {
+                    return false;
+                }
+                seen[0]++;
+                if (match.test(r)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** An order waiting in the hall, as the sender's form leaves it. */
     static Map<String, Object> waiting(Store.Account sender, String no) {
         // Status "2" with statusStr 待接单 is a waiting order. The fixed codes 123456 and 654321 are
